The progress line jumps straight to the new value whenever the progress is set. When the screen updates the progress, the bar snaps from one length to the next with no transition, which looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth animated move from the current length to the new one, with a duration they can change. The existing one-argument call must keep its instant behaviour and still work from any thread. Callers should also be able to read back the progress they last set.

Today the view keeps a single int, myPercent, and onDraw strokes a line from 0 to myPercent * width / 100 across the vertical middle. setProgress stores the value and calls postInvalidate, so the next frame draws the new length in full. Nothing is kept between the old and new values, so every update is a hard jump. Callers set the progress with a computed proValue, and in one place with proValue / timesArr.size(). These look like values that change as data arrives, which is where a transition would help most.

Animating means separating two things: the percent that was asked for and the percent that is drawn at this moment. I keep myPercent as the requested target and add a float drawnPercent that onDraw reads. Without animation the two are equal. With animation, drawnPercent moves from its current value toward the target. It has to be a float because the animation passes through fractional values. If it were an int, a slow animation over a narrow range would move in visible steps.

For the animation I use ValueAnimator.ofFloat(drawnPercent, target) with an update listener that writes drawnPercent and calls invalidate. Starting from drawnPercent rather than the old myPercent matters. If a new value arrives while an animation is still running, the bar continues from where it is on screen and does not snap back to the previous target. Any running animator is cancelled before a new value is applied, so two animators never fight over drawnPercent. I also considered moving the line in steps with repeated postInvalidate calls and a timer. ValueAnimator already supplies interpolation, frame timing and cancellation from the platform, so hand-rolling that makes little sense.

Threading is the awkward part. The current setProgress uses postInvalidate so it can be called from any thread, and that guarantee has to stay. ValueAnimator and invalidate belong on the main thread. So setProgress stores the target right away, and then runs the real work through a small helper. The helper runs the action directly when Looper.myLooper() equals the main looper and otherwise posts it to the view. myPercent becomes volatile so a read from another thread sees the latest request. The posted runnable reads myPercent when it runs instead of capturing the argument. That way, if a background call and a main-thread call overlap, the last request always wins on screen and the screen never ends up on a stale value that differs from getProgress.

The one-argument setProgress(int) keeps its meaning. It now delegates with animate set to false, which sets drawnPercent to the target and invalidates. For example, with a width of 300, setProgress(40) still draws from 0 to 120 on the next frame, as before. The new two-argument form with animate true, starting from 40 and going to 80, draws 120 at first and reaches 240 after the duration, passing through intermediate lengths such as 180 near the middle with the default interpolator. Values are still not clamped, so 150 still runs past the right edge. I extend that comment to say it holds for the drawn value too.

The duration defaults to 300 milliseconds in a constant and can be changed through setAnimationDuration. ValueAnimator.setDuration throws for negative values, so the setter clamps to zero. A duration of zero is treated as "no animation" and takes the instant path. That avoids creating an animator that would end immediately anyway, and it gives callers a simple way to switch animation off globally.

Detaching matters. A running animator holds a reference to the view through its listener and keeps firing while the view is gone. In onDetachedFromWindow I cancel it and set drawnPercent to myPercent. If the view is attached again, it shows the final value and not a frozen halfway length. When a view that is not yet attached gets post, the runnable is queued and runs once the view attaches. So progress set before layout is still applied, just as postInvalidate effectively deferred drawing before.

getProgress returns myPercent, the target, not the animated value. A caller that asks right after setting a value should get that value back, whatever the animation is showing at that moment.

The gradient branch is untouched. It still spans the full width, so the colors under the animated line look the same as under a static line of the same length. There is one new import for ValueAnimator and one for Looper, both from the platform. maxValue stays unread as before. I leave it alone because nothing in this feature needs it, and giving it meaning would change what current percents draw.

A test should pin down five things. setProgress(int) sets the drawn value immediately, and getProgress returns it. The animated form starts at the previous drawn value and ends exactly at the target. A second animated call during a running animation starts from the current intermediate value. A call from a background thread ends with the drawn value equal to the last requested one. A duration of zero, or a negative duration once clamped, makes the animated call behave like the instant one.

@@ -6,6 +6,7 @@
  */
 package com.zentetor.honglinapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     private int startColor;
     private int endColor;
     private boolean isGradient;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public LineProgressView(Context context) {
         this(context, null);
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Percent of the width to fill; it starts at 0 and is not clamped, so values above 100 run
-     * past the right edge.
+     * Percent of the width requested through setProgress; it starts at 0 and is not clamped, so
+     * values above 100 run past the right edge.
      */
-    private int myPercent;
+    private volatile int myPercent;
+
+    /**
+     * Percent currently drawn; equals myPercent, or moves toward it while an animation runs.
+     * Like myPercent it is not clamped.
+     */
+    private float drawnPercent;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,13 +92,71 @@
         }
 
         // Example: a width of 300 and a percent of 40 give a line from 0 to 120.
-        canvas.drawLine(0, height / 2, myPercent * width / 100, height / 2, paint);
+        canvas.drawLine(0, height / 2, drawnPercent * width / 100, height / 2, paint);
     }
 
     public void setProgress(int percent) {
+        setProgress(percent, false);
+    }
+
+    public void setProgress(int percent, final boolean animate) {
         this.myPercent = percent;
-        // postInvalidate lets the progress be set from any thread.
-        postInvalidate();
+        // The drawn value and the animator are only touched on the main thread, so the progress
+        // can still be set from any thread; the latest requested value always wins.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(myPercent, animate);
+            }
+        });
+    }
+
+    public int getProgress() {
+        return myPercent;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void applyProgress(int percent, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            drawnPercent = percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnPercent, percent);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnPercent = myPercent;
+        super.onDetachedFromWindow();
     }
 
 }
